TsEnumEventType offers 58 event types as one flat set, with nothing to say what an event is about. Code that only cares about agent events, or about the state of the connection, has to keep its own list of constants or guess from the names, and such lists drift apart. I want every event type to report which broad subject it belongs to, also from a bare code, and I want all types of one subject obtainable together in code order. Codes that match no event type must be recognisable as belonging nowhere. Existing codes, names and lookups stay as they are.

The class gives each event type a code and a name, and that is all a caller can learn from it. The header describes equality and hashing by code, max as the number of codes, and lookups that return null when nothing matches. None of that says what an event concerns. ERROR is 17, UNKNOWN is 55, USEREVENT is 57, and the numbers carry no meaning beyond identity.

The need shows as soon as someone wants to handle a family of events alike. A handler interested in agents has to write out AGENTLOGIN, AGENTLOGOUT, AGENTREADY and the rest itself, and the next handler writes the list again. If one of them forgets QUEUELOGOUT, nothing complains. The knowledge of which events belong together is a property of the event types, so I want it stated once, beside them.

Deriving the family from the name is tempting, since many names share a prefix, but it breaks quickly. A test for "Agent" misses QUEUELOGOUT. The constants about the connection start variously with LINK, PRIMARY and SERVER, and the call events share no prefix at all. The name is also only a display string, and equality already ignores it, so two equal instances could end up in different families if I looked at the name.

Code ranges do not work either. The codes follow declaration order, which is mostly alphabetical, so AGENTLOGIN at 4 sits between unrelated values such as ADDRESSINFO at 2 and ATTACHEDDATACHANGED at 8. Renumbering to make the ranges meaningful is out of the question: TsComponent maps literal numbers such as 0, 1 and 2 straight to ABANDONED, ACK and ADDRESSINFO, and other code may well do the same.

That leaves an explicit table. I could pass the group to the constructor and store it in a field, but the protected constructor takes a code and a name, and changing every declaration for one more argument is a lot of churn. It would also let an instance built elsewhere with code 17 disagree with ERROR about its group while still being equal to it. A switch keyed on the code avoids both, and it matches the way get already works.

So groupOf takes a code and answers with a group, and getGroup on an instance simply passes its own mValue. Since equals compares only mValue, equal instances always report the same group. The labels are the existing compile-time ints, so a code listed in two groups does not compile. That is a useful guard for a hand-written table of this size.

I settle on six groups: call, agent, DN, routing, connection and general. Routing takes the two route events and the four treatment events, because both concern how a call is steered rather than the state it is in. Monitoring, mute, hook and forwarding events go with DN. The general group takes what the type alone does not place: ACK, ADDRESSINFO, ERROR, PRIVATEINFO, UNKNOWN and USEREVENT. A few of these placements are judgement calls, and the switch makes them easy to read and to argue with.

ERROR deserves a word. It may follow from something done to a call or to an agent, but the type does not say which, so putting it in the call group would be a guess. UNKNOWN is a real constant with code 55, so it gets a real group as well. I keep a separate GROUP_NONE for codes that match no constant, which parallels the way get returns null there instead of UNKNOWN.

The groups are plain ints, like the codes, which carries a risk: someone could pass a group to get, or a code to a method that wants a group, and the compiler would accept it. If the groups started at 0, get(1) would hand back ACK for a group number. I number them from 101 to 106 instead, well clear of 0 to 57, so that get returns null for any of them and groupOf answers GROUP_NONE. GROUP_NONE itself is -1, which no event code uses.

Some values make the behaviour concrete. For code 4 a caller can get AGENTLOGIN today and nothing about its family; with the new method groupOf(4) gives 102, which is GROUP_AGENT. For 17 it gives 106, GROUP_GENERAL, and AGENTLOGIN.getGroup() agrees with groupOf(4). For 58, which is what max returns, get still gives null and groupOf gives -1. The placeholder from the no-argument constructor has code -1 and so lands on GROUP_NONE too.

Listing a whole group is the other half, useful for filling a filter or a choice list. getByGroup walks the codes from 0 to max()-1, counts the matches, then fills an array of exactly that length through get. The result is in code order and holds the shared constants, so == works on its elements. A fresh array comes back each time, so a caller may change it without affecting anyone. Passing GROUP_NONE or a number that is no group gives an empty array, never null, so a loop over it needs no check.

Walking the codes twice costs little with 58 of them, and it keeps the membership in one place. A second set of per-group arrays would be quicker to return but would have to be kept in step with the switch by hand, which is exactly the kind of duplicate list I am trying to get rid of.

The comments need care because several make promises about the whole class. The header says that every lookup matching nothing returns null; with groupOf answering GROUP_NONE, that sentence has to be limited to lookups of constants. The comment on USEREVENT lists what a new value requires, and it must now include a label in groupOf, since a forgotten label would quietly put the new event in GROUP_NONE. The notes on the placeholder, ERROR and UNKNOWN gain their group, because those are the cases a reader is most likely to wonder about.

A test should walk 0 to max()-1 and check that no code yields GROUP_NONE, which catches the forgotten label at once. It should also check that the six arrays together hold 58 entries, that getByGroup(GROUP_AGENT) contains QUEUELOGOUT, and that each array is in ascending code order. For the edges, -1, 58 and GROUP_CALL itself should all give GROUP_NONE, and getByGroup(GROUP_NONE) should have length 0. Subclasses elsewhere, if there are any, still have to be checked for a getGroup() of their own, because the new one is final.

@@ -5,8 +5,10 @@
  * through a switch, and getIgnoreCase maps a name back by testing it against every stored name
  * without regard to case. Equality and hashing depend only on the code, so instances built with
  * the same code are interchangeable as map keys and set members whatever their names. max reports
- * how many codes exist, so callers can walk 0 to max()-1 through get. Every lookup that matches
- * nothing returns null rather than throwing or falling back to a default constant.
+ * how many codes exist, so callers can walk 0 to max()-1 through get. Every lookup of a constant
+ * that matches nothing returns null rather than throwing or falling back to a default constant.
+ * Each code also belongs to one group, such as call or agent events: getGroup and groupOf report
+ * it, with GROUP_NONE for a code no constant uses, and getByGroup lists the members of a group.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -29,7 +31,7 @@
     /**
      * Produces a placeholder with code -1, which no constant uses: get(-1) returns null and this
      * instance equals no constant, though two such placeholders equal each other because only the
-     * codes are compared.
+     * codes are compared. Its group is GROUP_NONE.
      */
     public TsEnumEventType() {
         super();
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Returns the GROUP_ value for this instance's code, so equal instances always share a group.
+     */
+    public final int getGroup() {
+        return groupOf(this.mValue);
+    }
+
+    /**
+     * Group reported for a code that no constant uses; no constant belongs to it.
+     */
+    public static final int GROUP_NONE = -1;
+
+    /**
+     * The groups say what an event is about. They are numbered well away from the event codes, so
+     * a group passed to get by mistake yields null instead of an unrelated constant.
+     */
+    public static final int GROUP_CALL = 101;
+    public static final int GROUP_AGENT = 102;
+    public static final int GROUP_DN = 103;
+    public static final int GROUP_ROUTING = 104;
+    public static final int GROUP_CONNECTION = 105;
+    public static final int GROUP_GENERAL = 106;
+
+    /**
      * Each value comes as a pair: an int whose name ends in an underscore and an instance built
      * from it. The int is a compile-time constant so it can serve as a case label in get; changing
      * it changes what toInt returns and which code get maps to the instance.
@@ -159,7 +184,8 @@
 
     /**
      * ERROR is an ordinary value with code 17; nothing in this class treats it differently from
-     * the others.
+     * the others. It is in GROUP_GENERAL because the type alone does not say what the error
+     * concerns.
      */
     public static final int ERROR_ = 17;
     public static final TsEnumEventType ERROR = new TsEnumEventType(ERROR_,
@@ -320,7 +346,8 @@
     /**
      * UNKNOWN is an ordinary member with code 55: get and getIgnoreCase never fall back to it and
      * return null for input they cannot match, so substituting UNKNOWN for an unmatched value is
-     * left to the caller.
+     * left to the caller. Its group is GROUP_GENERAL; GROUP_NONE is only for codes without a
+     * constant.
      */
     public static final int UNKNOWN_ = 55;
     public static final TsEnumEventType UNKNOWN = new TsEnumEventType(UNKNOWN_,
@@ -332,7 +359,8 @@
 
     /**
      * Highest code. Adding a value after it needs code 58, a new return value for max(), a case in
-     * get and a test in getIgnoreCase, because none of these is derived from the declarations.
+     * get, a case in groupOf and a test in getIgnoreCase, because none of these is derived from
+     * the declarations.
      */
     public static final int USEREVENT_ = 57;
     public static final TsEnumEventType USEREVENT = new TsEnumEventType(USEREVENT_,
@@ -540,6 +568,107 @@
     }
 
     /**
+     * Maps an event code to its GROUP_ value. Every code from 0 to max()-1 has exactly one group;
+     * any other code gives GROUP_NONE.
+     */
+    public static final int groupOf(int value) {
+        switch(value) {
+        case ABANDONED_:
+        case ATTACHEDDATACHANGED_:
+        case DESTINATIONBUSY_:
+        case DIALING_:
+        case DIVERTED_:
+        case DTMFSENT_:
+        case ESTABLISHED_:
+        case HELD_:
+        case LISTENDISCONNECTED_:
+        case LISTENRECONNECTED_:
+        case NETWORKCALLSTATUS_:
+        case NETWORKREACHED_:
+        case PARTYADDED_:
+        case PARTYCHANGED_:
+        case PARTYDELETED_:
+        case PARTYINFO_:
+        case QUEUED_:
+        case RELEASED_:
+        case RETRIEVED_:
+        case RINGING_:
+            return GROUP_CALL;
+
+        case AGENTAFTERCALLWORK_:
+        case AGENTLOGIN_:
+        case AGENTLOGOUT_:
+        case AGENTNOTREADY_:
+        case AGENTREADY_:
+        case QUEUELOGOUT_:
+            return GROUP_AGENT;
+
+        case DNBACKINSERVICE_:
+        case DNDOFF_:
+        case DNDON_:
+        case DNOUTOFSERVICE_:
+        case FORWARDCANCEL_:
+        case FORWARDSET_:
+        case MONITORINGCANCELLED_:
+        case MONITORINGNEXTCALL_:
+        case MUTEOFF_:
+        case MUTEON_:
+        case OFFHOOK_:
+        case ONHOOK_:
+        case REGISTERED_:
+        case UNREGISTERED_:
+            return GROUP_DN;
+
+        case ROUTEREQUEST_:
+        case ROUTEUSED_:
+        case TREATMENTAPPLIED_:
+        case TREATMENTEND_:
+        case TREATMENTNOTAPPLIED_:
+        case TREATMENTREQUIRED_:
+            return GROUP_ROUTING;
+
+        case LINKCONNECTED_:
+        case LINKDISCONNECTED_:
+        case PRIMARYCHANGED_:
+        case SERVERCONNECTED_:
+        case SERVERDISCONNECTED_:
+        case SERVERINFO_:
+            return GROUP_CONNECTION;
+
+        case ACK_:
+        case ADDRESSINFO_:
+        case ERROR_:
+        case PRIVATEINFO_:
+        case UNKNOWN_:
+        case USEREVENT_:
+            return GROUP_GENERAL;
+
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the constants of one group in code order, in a new array on every call. GROUP_NONE
+     * and numbers that are no group give an empty array, never null.
+     */
+    public static final TsEnumEventType[] getByGroup(int group) {
+        int count = 0;
+        for(int i = 0; i < max(); i++) {
+            if(groupOf(i) == group) {
+                count++;
+            }
+        }
+        TsEnumEventType[] members = new TsEnumEventType[count];
+        int next = 0;
+        for(int i = 0; i < max(); i++) {
+            if(groupOf(i) == group) {
+                members[next++] = get(i);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Finds the constant whose stored name equals the argument ignoring case, testing the names
      * one after another with String.equalsIgnoreCase, which compares character by character
      * without using the default locale. For example "agentready" and "AGENTREADY" both give
